The developer settings screen rejects mode input that the on-screen keyboard commonly produces. If the keyboard capitalises the first letter ("Stage5000") or leaves a trailing space after a suggestion, the user gets "Invalid mode" even though they typed the right word. The token check is too loose in the other direction: a token made only of spaces is accepted, and a real token with stray spaces around it is saved with those spaces. The mode should be recognised regardless of case and surrounding whitespace. Only a token with real content should be accepted, and it should be stored without the surrounding spaces.

Today `onConfirmClicked` reads both fields with `getText().toString()` and uses the raw strings. The mode must equal "stage5000" or "prod3000" exactly, and the token only has to be non-empty according to `isEmpty()`. The comment above the check admits that "Stage5000" is rejected. That is exactly the string many Android keyboards produce, because they auto-capitalise the first character of a text field.

There are two failures, one on each side of the check. The mode comparison is stricter than it needs to be, so legitimate input is refused. The token check is weaker than it looks, because `isEmpty()` is false for "   ". A whitespace-only token passes, gets handed to `DevSettings.saveDevSettings`, and the app restarts into a mode with a useless token. A token typed or pasted with a trailing space is also saved with that space. Whatever later presents the token will probably fail to match it.

Both problems come from using the field text as-is. So the fix is to normalise the input once, at the point it is read. I plan a small private helper that returns the field text trimmed, and both fields go through it. After trimming, the existing `isEmpty()` check on the token means what it was meant to mean: at least one non-whitespace character. The mode check switches to `equalsIgnoreCase`. That keeps the two accepted words the same while tolerating a capitalised first letter or an all-caps entry.

I considered lowercasing the mode with `toLowerCase` and keeping `equals`. That would need a `Locale` to be safe on devices with a Turkish default locale, plus a new import. `equalsIgnoreCase` compares characters without touching the locale, so it is simpler and has no such trap. I do not want to relax the token's case, because a token is an opaque value and its case probably matters wherever it is checked. Trimming is the only normalisation the token gets.

While I am here, I pull the two literal strings into constants, `MODE_STAGING` and `MODE_PROD`. The literal "stage5000" currently appears twice: once in the validity check and once to compute the boolean passed to `saveDevSettings`. After the change the comparison happens once into a local `staging`, which feeds both the check and the save call. That prevents the two comparisons from drifting apart, for example one ignoring case and the other not. If they did drift, "Stage5000" would pass validation and then be saved as production.

Concrete values under the current lines: mode "Stage5000" with token "abc" shows the "Invalid mode" toast. Mode "prod3000 " (trailing space) with token "abc" also shows the toast. Mode "stage5000" with token "   " saves staging with a three-space token and restarts. Under the new lines, the first saves `true` with token "abc". The second saves `false` with token "abc". The third shows "Invalid mode", because the trimmed token is empty. Mode "stage5000" with token " abc " now saves "abc" instead of " abc ". Unrelated words such as "stage" or "staging" are still rejected, as are the two correct words run together with other text.

The toast text stays "Invalid mode" for every rejection, including a blank token. That is the existing behaviour for an empty token, and I do not want to change user-facing text the task does not ask about. The success path is unchanged after validation: the "Dev mode enabled" warning, the installation-ID check with its tracking event, and `restartWaitScreen`. The reset path does not read the fields, so it is unaffected.

The comments inside `onConfirmClicked` have to change with the code. The one about which inputs are accepted currently cites "Stage5000" as rejected, which becomes false. I rewrite it to describe matching that ignores case and whitespace, and the blank-token rejection. The note about the local `modeText` shadowing the TextView field stays true, because the local keeps its name.

For callers, the test helper `confirm(dev, mode, token)` probably types the exact lowercase words and a real token. Those still produce the same saved values and the same restart into the wait screen, since trimming and case-folding leave such input unchanged. A test should pin down the new cases: "Stage5000" with a token saves staging, "PROD3000 " saves production, the saved token has its surrounding spaces stripped, and a whitespace-only token produces the "Invalid mode" toast without saving anything or restarting.

The helper is static and takes the `EditText`, which matches how the fields are already typed in this class. It needs no new imports, since `String.trim` and `equalsIgnoreCase` are plain standard library calls.

@@ -23,6 +23,8 @@
 
 public class DevSettingsActivity extends AbstractStyledActivity {
     private static final CalvaFenLogger log = new CalvaFenLogger(DevSettingsActivity.class);
+    private static final String MODE_STAGING = "stage5000";
+    private static final String MODE_PROD = "prod3000";
     private EditText modeInput;
     private EditText tokenInput;
     private TextView modeText;
@@ -74,16 +76,19 @@
 
     private void onConfirmClicked() {
         // This local variable shadows the modeText field, so inside this method the name means the
-        // typed string, not the TextView.
-        String modeText = modeInput.getText().toString();
-        String token = tokenInput.getText().toString();
-        // Input is accepted only when the mode is exactly one of the two literal strings and the
-        // token is non-empty. "stage5000" with a token saves true, "prod3000" saves false, and
-        // "Stage5000" or an empty token gets the "Invalid mode" toast.
-        boolean valid = (modeText.equals("stage5000") || modeText.equals("prod3000")) && !token.isEmpty();
+        // typed string, not the TextView. Both inputs are trimmed, because keyboards often leave a
+        // trailing space after a suggestion.
+        String modeText = readInput(modeInput);
+        String token = readInput(tokenInput);
+        // Input is accepted only when the mode is one of the two mode strings, ignoring case and
+        // surrounding whitespace, and the token holds at least one non-space character. "stage5000"
+        // or "Stage5000 " with a token saves true, "prod3000" saves false, and "stage" or a token of
+        // only spaces gets the "Invalid mode" toast. The token is saved without surrounding spaces.
+        boolean staging = modeText.equalsIgnoreCase(MODE_STAGING);
+        boolean valid = (staging || modeText.equalsIgnoreCase(MODE_PROD)) && !token.isEmpty();
         if (valid) {
             com.calvafen.mobile.consumer.account.DevSettings.saveDevSettings(
-                    modeText.equals("stage5000"),
+                    staging,
                     token);
             log.warn("Dev mode enabled");
 
@@ -111,6 +116,13 @@
         finish();
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected String getScreenName() {
         return "SETTINGS";
